The three layout recorders (page break, points shift and added pages) each repeat the same create-if-missing step for the pending write result. Any change to how that result starts would have to be made three times, so the lazy creation should live in one place.

Today markPageBreak, setPointsShift and incrementPages each open with the same three lines: if writeResult is null, assign a new WriteResult. Only then do they set their own field. takeWriteResult hands the object over and nulls it, so the next recorder call creates a fresh one. The logic is right, but it is copied three times. A fourth kind of layout change, or any change to how a new result is set up, would need the same guard copied again, and missing it in one copy would cause a NullPointerException only on that path.

I want a single private accessor that returns the pending result and creates it when it is missing. Each recorder then becomes a one-line assignment on what that accessor returns. I am keeping the field, its lazy life cycle and takeWriteResult exactly as they are. The field comment about lazy creation by those three methods stays true, and callers that read the field or take the result see the same object and the same timing. I considered creating the result eagerly in the constructor and in takeWriteResult. That would change what takeWriteResult returns, since it would never be null, and the "null means nothing was recorded" contract relies on that. So eager creation is out.

No public signature changes, and the accessor is private, so nothing outside the class depends on it. The drawText method sits between markPageBreak and setPointsShift and is untouched. A test should pin down that a fresh writer's takeWriteResult returns null. It should also check that recorded values collect into one object until the take, and that a second take returns null again.

For example, on a fresh writer, call markPageBreak, then incrementPages twice, then takeWriteResult. Today this gives pageBreak true, pagesAdded 2 and pointsShift 0, and a following take gives null. With the shared accessor the same calls give the same values. Calling setPointsShift(40) right after a take gives a new result with pointsShift 40 and pagesAdded 0, both before and after the change.

@@ -468,11 +468,18 @@
         currentPage.appendClipRect(rect.left, flipY(rect.top), rect.width(), -rect.height());
     }
 
-    public void markPageBreak() {
+    /**
+     * Returns the pending result, creating it on first use since the last takeWriteResult.
+     */
+    private WriteResult obtainWriteResult() {
         if( writeResult == null ){
             writeResult = new WriteResult();
         }
-        writeResult.pageBreak = true;
+        return writeResult;
+    }
+
+    public void markPageBreak() {
+        obtainWriteResult().pageBreak = true;
     }
 
     public int drawText(Rect drawRect, int color, String value ) {
@@ -480,10 +487,7 @@
     }
 
     public void setPointsShift(int y) {
-        if( writeResult == null ){
-            writeResult = new WriteResult();
-        }
-        writeResult.pointsShift = y;
+        obtainWriteResult().pointsShift = y;
     }
 
     /**
@@ -590,10 +594,7 @@
     }
 
     public void incrementPages() {
-        if( writeResult == null ){
-            writeResult = new WriteResult();
-        }
-        writeResult.pagesAdded++;
+        obtainWriteResult().pagesAdded++;
     }
 
     /**
